Date presets in the events list only cover fixed windows such as today and the current month. A preset can carry a sport or a country, but not a period, so "tomorrow", "this weekend" or "next month" cannot be offered, and a subclass written for one falls back to the undated newest-first filter.

Let a preset carry its own label and a period relative to today: a run of whole days, a weekend or a calendar month, returning events whatever their state. Day runs that end before they start should be refused. Existing presets must keep their present results.

The presets that take data today are keyed on what an event is: SportFilterPreset holds a Sport and a title, and the country preset holds a country code that is looked up when getFilter runs. Everything about when an event happens sits in singleton objects. TodayFilterPreset goes to getTodayFilter and CurrentMonthFilterPreset goes to getCurrentMonthFilter, and neither takes an argument. So the set of possible periods is closed, and nothing a caller passes can move it.

Subclassing elsewhere does not get around this. getFilter is a plain final function, so a subclass cannot supply its own query, and the comment above the when says that any other subclass falls back to the newest-first filter. A "tomorrow" preset written outside this class would therefore carry the right label and show a list with no date limit. That is worse than not having the preset, because it looks as if it works.

The need is for presets that carry a period the way the existing ones carry a sport. I want three shapes: a run of days, a weekend and a calendar month. They are separate because they do not reduce to each other with constant numbers. The number of days until Saturday depends on the weekday, and the length of a month depends on the month, so a single pair of day offsets cannot express "this weekend" or "next month" in a way that still holds a week later.

The periods are relative rather than absolute. The file comment says the builders read the clock at call time, so the same preset gives a different range on each day, and a label like "next month" only stays true under that rule. Storing two concrete dates in the preset would freeze it: a list kept alive past midnight, or a preset restored from a parcel the next day, would still point at the old dates. Storing small integers and resolving them in getFilter avoids that, and integers also parcel and serialize without any extra work.

DaysFilterPreset takes firstDay and lastDay, counted from the day of the call with 0 as today, and both ends are included. WeekendFilterPreset and MonthFilterPreset each take one count, where 0 means the current or next weekend and the current month. Each class also takes its title as a string resource, like SportFilterPreset does. The caller therefore decides the wording, and I do not need to invent resource names here that may not exist.

For the month, the present builder already does the right arithmetic on a YearMonth; only its starting point is fixed to YearMonth.now(). I turn it into getMonthFilter with a count and let CurrentMonthFilterPreset pass 0. Adding zero months gives the same YearMonth, so that preset keeps its range, including the end at the midnight that starts the following month. Working on YearMonth rather than on a date also avoids the trouble of the 31st, since there is no day of month to clamp, and December plus one becomes January of the next year.

For days, getTodayFilter currently builds local midnight through c_2.M and derives the end with LocalTime.MAX. That is exactly a day run whose first and last day coincide. I move the construction into getDayRange, which takes two dates, and have today pass the same date twice. The start is still c_2.M of today at the start of the day in the system zone, and the end is still that value moved to the last instant, so the resulting range is unchanged. The state list in getTodayFilter stays where it is.

I do not define today as a DaysFilterPreset from 0 to 0, though it is tempting. The today preset drops events that have already finished, through its BEFORE and DURING states. A general day run may reach into the past, and "yesterday" with those states would come back almost empty. So the new periods set only the date, as the month filter does, and a 0 to 0 run differs from the today preset in that one respect. I put that in a comment at the builder, since it is the easiest thing to get wrong later.

The weekend needs a rule for when one is already under way. I find the coming Sunday, counting today if today is a Sunday, and take the day before it as the start. DayOfWeek numbers Monday as 1 and Sunday as 7, so Sunday's value minus today's value is the distance, and it is never negative. On a Saturday the distance is 1 and the range starts today; on a Sunday it is 0 and the range still includes yesterday. Looking for the next Saturday instead would skip to the following week on a Sunday, which is not what "this weekend" means.

As an example, take Wednesday 15 May 2024. Under the present lines the only calendar month on offer is CurrentMonthFilterPreset, which gives 1 May 00:00 to 1 June 00:00, and no argument can shift it. With the new lines a month count of 1 gives 1 June 00:00 to 1 July 00:00, and a count of 0 gives the same May range as before.

On that same Wednesday the weekend preset with count 0 computes 7 minus 3, lands on Sunday 19 May, and spans Saturday 18 May at 00:00 to the last instant of the 19th. Called on the 19th itself it gives the same two days, and on Monday the 20th it moves on to the 25th and 26th. A day run from 1 to 1 on the 15th covers the 16th alone, which is the "tomorrow" that cannot be expressed now.

Bad input matters only for the day run. Any integer is a sensible weekend or month count, with negatives meaning the past, but a run with firstDay 3 and lastDay 1 would build a range whose end lies before its start, and probably a silently empty list. I refuse that in the constructor with require, so the mistake surfaces where the preset is written. Equal values are allowed, because a single day is the commonest case.

In getFilter the new branches sit with the other type matches, and the comment there has to name periods as well. The file comment also says the data classes carry a sport or country, so it needs the same correction. EventsListViewModel fills its list from createDefaultFilterList, and I leave that list alone: new entries need labels and are a product choice. SelectableEventFilterPreset accepts any EventFilterPreset, so the new ones can be wrapped there as they are.

Tests should pin down that the today and current month presets give the same ranges as before, with today still limited to its two states. For the new ones I would check a single-day run, a run crossing today, the weekend on a Saturday, a Sunday and a Monday, a month count that crosses the year end, and the refusal of a reversed run. Because the builders read the clock directly, the expected values have to be worked out from the current date, or the weekday cases run with the clock mocked.

@@ -1,6 +1,7 @@
 /*
  * Maps each preset in the events list to an EventFilter query. Presets are singleton objects or
- * data classes that carry a sport or country, and each holds a string resource for its label.
+ * data classes that carry a sport, a country or a period counted from today, and each holds a
+ * string resource for its label.
  * getFilter dispatches on the preset to one private builder. The date builders read the clock and
  * the system time zone at call time, so the same preset gives a different range on each day.
  */
@@ -16,6 +17,7 @@
 import kotlinx.parcelize.Parcelize
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.feature.events_filter_map.filter.DateRange
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.YearMonth
@@ -65,20 +67,62 @@
         val sport: Sport
     ) : EventFilterPreset(sportTitle)
 
+    /**
+     * A run of whole days counted from the day getFilter runs: 0 is that day, 1 the day after it
+     * and -1 the day before it. Both ends are included, so 1 to 7 covers the seven days after
+     * today and 1 to 1 covers tomorrow alone.
+     */
+    @Parcelize
+    data class DaysFilterPreset(
+        @StringRes val daysTitle: Int,
+        val firstDay: Int,
+        val lastDay: Int
+    ) : EventFilterPreset(daysTitle) {
+
+        init {
+            require(firstDay <= lastDay) {
+                "firstDay ($firstDay) must not come after lastDay ($lastDay)"
+            }
+        }
+    }
+
+    /**
+     * A Saturday and Sunday counted from the day getFilter runs: 0 is the weekend that is under
+     * way or comes next, 1 the weekend after it and -1 the weekend before it.
+     */
+    @Parcelize
+    data class WeekendFilterPreset(
+        @StringRes val weekendTitle: Int,
+        val weekendsFromNow: Int
+    ) : EventFilterPreset(weekendTitle)
+
+    /**
+     * A whole calendar month counted from the month getFilter runs in: 0 is that month, 1 the
+     * next month and -1 the previous one.
+     */
+    @Parcelize
+    data class MonthFilterPreset(
+        @StringRes val monthTitle: Int,
+        val monthsFromNow: Int
+    ) : EventFilterPreset(monthTitle)
+
 
     /**
      * Builds a new EventFilter on every call, so the date presets reflect the moment of the call,
      * not the moment the preset was created.
      */
     fun getFilter() : EventFilter {
-        // Sport and country presets are matched by type because they carry data, objects are
+        // Presets that carry a sport, country or period are matched by type, objects are
         // matched by identity, and any other subclass falls back to the newest-first filter.
         return when (this) {
             is SportFilterPreset -> getSportFilter(sport)
             is CountryFilterPreset -> getCountryFilter(CountryCodes.findCountry(country))
+            is DaysFilterPreset -> getDaysFilter(firstDay, lastDay)
+            is WeekendFilterPreset -> getWeekendFilter(weekendsFromNow)
+            is MonthFilterPreset -> getMonthFilter(monthsFromNow)
 
             TodayFilterPreset -> getTodayFilter()
-            CurrentMonthFilterPreset -> getCurrentMonthFilter()
+            CurrentMonthFilterPreset -> getMonthFilter(0)
             UpcomingFilterPreset -> getUpcomingFilter()
             FinishedFilterPreset -> getFinishedFilter()
             EventFilterPresetDefaults -> getAllFilter()
@@ -137,11 +181,10 @@
     private fun getTodayFilter() : EventFilter {
         // The range runs from local midnight today to the last instant of today; the state
         // list drops events that have already finished.
-        val start = c_2.M(LocalDate.now().atStartOfDay(ZoneId.systemDefault()))
-        val end = start.with(LocalTime.MAX)
-
-        return EventFilter(
-            date = DateRange(start = start, end = end),
+        val today = LocalDate.now()
+
+        return EventFilter(
+            date = getDayRange(today, today),
             state = listOf(RaceState.BEFORE, RaceState.DURING)
         )
     }
@@ -149,15 +192,51 @@
     /**
      * Unlike the day presets, the end is the midnight that starts the next month; in a 30-day
      * month the range runs from day 1 at 00:00 to day 1 of the following month at 00:00.
-     */
-    private fun getCurrentMonthFilter() : EventFilter {
-        val yearMonth = YearMonth.now()
+     * monthsFromNow is added to the current month, so 0 gives the current month itself.
+     */
+    private fun getMonthFilter(monthsFromNow: Int) : EventFilter {
+        val yearMonth = YearMonth.now().plusMonths(monthsFromNow.toLong())
         val start = c_2.M(yearMonth.atDay(1).atStartOfDay(ZoneId.systemDefault()))
         val end = c_2.M(yearMonth.atEndOfMonth().plusDays(1).atStartOfDay(ZoneId.systemDefault()))
 
         return EventFilter(
             date = DateRange(start = start, end = end)
         )
+    }
+
+    private fun getDaysFilter(firstDay: Int, lastDay: Int) : EventFilter {
+        // Sets no state, unlike the today preset, because a run may reach into the past, where
+        // the events have finished.
+        val today = LocalDate.now()
+
+        return EventFilter(
+            date = getDayRange(today.plusDays(firstDay.toLong()), today.plusDays(lastDay.toLong()))
+        )
+    }
+
+    /**
+     * Counts from the first Sunday that is not before today, so on a Sunday the current weekend
+     * still starts on the day before; called on Wednesday the 15th with 0, it spans the 18th and
+     * the 19th.
+     */
+    private fun getWeekendFilter(weekendsFromNow: Int) : EventFilter {
+        val today = LocalDate.now()
+        val daysToSunday = DayOfWeek.SUNDAY.value - today.dayOfWeek.value
+        val sunday = today.plusDays(daysToSunday.toLong()).plusWeeks(weekendsFromNow.toLong())
+
+        return EventFilter(
+            date = getDayRange(sunday.minusDays(1), sunday)
+        )
+    }
+
+    /**
+     * Runs from local midnight of the first day to the last instant of the last day.
+     */
+    private fun getDayRange(firstDay: LocalDate, lastDay: LocalDate) : DateRange {
+        val zone = ZoneId.systemDefault()
+        val start = c_2.M(firstDay.atStartOfDay(zone))
+        val end = c_2.M(lastDay.atStartOfDay(zone)).with(LocalTime.MAX)
+        return DateRange(start = start, end = end)
     }
 
     companion object {
